The mutagenesis parser always labels each node with the full Mol2 atom type, such as "C.ar", "C.3" or "N.pl3". For comparisons that should only care about which element an atom is, these hybridisation suffixes split one element into several labels, and callers have to rewrite every graph's labels afterwards. Please add a way to ask the parser for element-only labels ("C", "N", "O", "Cl" …) while reading the file. Existing calls must keep producing exactly the labels they produce today, and hydrogen handling must not change.

Today parseMutagGraphs walks each molecule's ATOM section, splits every atom line on whitespace and takes lineC[5] as the node label. In a Mol2 atom line that column is the atom type. Tripos types carry a suffix after a dot for hybridisation or aromaticity, so one element can show up under several labels: an aromatic carbon is "C.ar" and an sp3 carbon is "C.3". The same column is also used for the hydrogen test, lineC[5].equals("H"), and the label goes straight into nodes and from there into the node array handed to the Graph constructor.

Graph kernels and matchings that compare labels for equality treat "C.ar" and "C.3" as different, so the parser fixes one level of detail for the whole program. If someone wants element-level labels, the only way today is to go over every returned graph and rewrite the labels, which probably means knowing the Graph's internal label field. The parser is already where the atom type is read, so that is the natural place to offer the coarser label.

I give the parsing method a third boolean, elementsOnly, and keep the existing two-argument signature as a thin method that passes false. The test suite calls parseMutagGraphs(path, false) and parseMutagGraphs(path, true), and those calls must compile and return the same graphs, so the old signature cannot go away or change meaning. Adding a parameter with a default behaviour equal to today's is the smallest way to do that. A separate post-processing method that takes a Graph[] and relabels it would avoid touching the loop, but it would have to reach into Graph's labels, which this class does not do anywhere. It would also make every caller remember a second step.

The stripping itself goes into a small private helper, elementOf. It takes the part of the atom type before the first dot. A type without a dot, such as "Cl" or "H", comes back unchanged. I also let a dot in the first position return the string as is, so a strange type like ".x" never turns into an empty label. An empty label would be a worse failure than keeping the odd type. Only nodes.add uses the helper, through elementsOnly ? elementOf(lineC[5]) : lineC[5], so the label choice is decided in exactly one spot.

The hydrogen test deliberately keeps looking at the full type through lineC[5].equals("H"). If it compared the stripped element instead, a type like "H.spc" would suddenly be dropped when hAtoms is false and elementsOnly is true. That would change which atoms exist depending on a labelling option, and it would shift the map indices used for bonds. The task asks only for different labels, so the set of kept atoms, the map from file ids to matrix indices and the bond matrix stay exactly what they are. With hAtoms true, hydrogens typed "H" are kept, and elementOf returns "H" for them either way.

Take an atom line such as "3 N3 1.2 0.5 0.0 N.pl3 1 MOL 0.0". Split on whitespace, lineC[5] is "N.pl3". Under the present code the node label is "N.pl3". Under the new code the two-argument call and the three-argument call with false still give "N.pl3", while the call with elementsOnly true gives "N". A line whose type is "C.ar" and another whose type is "C.3" both become "C" with the option on, so the two nodes now compare as equal labels. A chlorine typed "Cl" stays "Cl" in every mode.

For an "H" atom line with hAtoms false, nothing changes in any mode. The id still goes into hAtome, the line is skipped, and any bond touching that id is skipped later as before. The bond section, the "ar" and "am" codes 4 and 5, the infinity initialisation and the graph names "1", "2" and so on are untouched by the option.

The header comment of the file says that atoms become nodes labelled by atom type. With the option that is no longer always true, so I mend it to say they are labelled by atom type or, on request, by element alone. I give the new three-argument method a short Javadoc describing elementsOnly, and I give the two-argument method one saying it keeps full atom types. That way someone reading the overloads sees which one keeps the old behaviour. I add a one-line comment at the nodes.add call so the reason for the conditional is clear where it happens.

Nothing else has to change. parseClasses is independent of the molecule labels, and the exception handling of parseMutagGraphs stays the same: an IOException still prints and returns the graphs read so far. Both signatures share the one body, so an exception path cannot differ between them.

A test should pin down three things. First, the existing two-argument calls still yield full atom types such as "C.ar" on the test molecule, so default behaviour stays fixed. Second, the three-argument call with elementsOnly true on the same file yields the same number of graphs, the same node counts and the same bond matrices, but with every label equal to its full type cut at the first dot. Third, with hAtoms false the node counts agree between the two labelling modes. That confirms the hydrogen filter does not depend on the new option. Reading the labels in the test probably goes through whatever accessor Graph offers for its node labels.

@@ -1,7 +1,8 @@
 /*
  * Reads a file holding many Mol2-style molecules into graphs, and a file with one integer per line
  * into an array. For each molecule, atoms between the ATOM and BOND markers become nodes labelled
- * by atom type. Bonds up to the next empty line fill a symmetric matrix of bond codes, with
+ * by atom type or, on request, by the element part of the atom type alone (the text before the
+ * first dot). Bonds up to the next empty line fill a symmetric matrix of bond codes, with
  * infinity where no bond exists. Graphs are named "1", "2" and so on in file order.
  */
 package Parser;
@@ -19,7 +20,20 @@
  */
 public class MutagParser 
 {
+    /**
+     * Parses the molecules with every node labelled by its full atom type, such as "C.ar".
+     */
     public static Graph[] parseMutagGraphs(String pathtoMutagMol2, boolean hAtoms)
+    {
+	return parseMutagGraphs(pathtoMutagMol2, hAtoms, false);
+    }
+
+    /**
+     * Parses the molecules. If elementsOnly is true, every node is labelled by the element part
+     * of its atom type, so "C.ar" and "C.3" both become "C"; otherwise the full atom type is kept.
+     * Which hydrogens are left out still depends on hAtoms only.
+     */
+    public static Graph[] parseMutagGraphs(String pathtoMutagMol2, boolean hAtoms, boolean elementsOnly)
     {
 	Vector<Graph> graphs = new Vector<Graph>();
 	try(BufferedReader in = new BufferedReader(new FileReader(pathtoMutagMol2)))
@@ -47,7 +61,8 @@
 			next = in.readLine(); continue;
 		    }
 		    map.add(Integer.parseInt(lineC[0]));
-		    nodes.add(lineC[5]);
+		    // With elementsOnly the label drops the part of the atom type after the dot.
+		    nodes.add(elementsOnly ? elementOf(lineC[5]) : lineC[5]);
 		    next = in.readLine();
 		}
 		String[] node = new String[nodes.size()];
@@ -102,6 +117,19 @@
     }
     
     /**
+     * Returns the element part of a Mol2 atom type, that is everything before the first dot.
+     * "C.ar" gives "C", "N.pl3" gives "N", and a type without a dot such as "Cl" is returned as is.
+     * A type starting with a dot is also returned as is, so no label becomes empty.
+     */
+    private static String elementOf(String atomType)
+    {
+	int dot = atomType.indexOf('.');
+	if(dot <= 0)
+	    return atomType;
+	return atomType.substring(0, dot);
+    }
+    
+    /**
      * Each line must hold one integer. A read failure returns the values read before it.
      */
     public static int[] parseClasses(String pathToFile)
